When the recipe index finishes building, the tinted progress bar disappears on the very next frame at whatever percentage it last showed. That is often short of full, for example 97 %, because the build can end between two progress updates. So the user sees the bar vanish partway along, and only the pickup sound says the work is done.

Wanted: once the build ends, the bar should show as full for a moment and then fade out smoothly. The sound stays as it is. A build that starts again must cut the fade short.

Today `render` keeps one piece of state, `shown`, which records whether the bar was drawn on the previous frame. While `LeiRecipeCache.indexBuilding()` is true, it reads the percentage, clamps it to 0..100 and computes `fill = Math.round(bw * pct / 100f)`. It then draws the background sprite and the tinted fill into the XP module's base box. On the first frame where building is false and `shown` is set, it clears the flag, plays the orb pickup sound and returns. Nothing is drawn on that frame or after it. The last bar the user sees is whatever the previous frame drew.

That previous frame was drawn from `indexProgressPercent()`, and nothing ties that value to 100 at the moment building stops. The cache probably updates the percentage in steps, so the final drawn value can easily be 97 or 98. Take a base box 182 px wide at 97 %: fill is round(176.54) = 177 px. The next frame shows no bar at all. The bar is never seen full, and it vanishes in one frame. That looks more like a glitch than a finish, even with the sound.

I want a short finishing phase after the falling edge. The bar is drawn at exactly 100 % and fully opaque for a hold period, then its alpha ramps linearly to zero over a fade period. I pick 400 ms of hold and 500 ms of fade, held in two constants next to the tint. On the same 182 px box, the new behaviour draws a full 182 px bar for 400 ms after the build ends. At 650 ms the alpha is 1 − 250/500 = 0.5. At 900 ms or later the phase ends and nothing is drawn. The sound still plays once, on the same falling-edge frame as now, so the audible signal is unchanged.

To time the phase I store the moment of the falling edge in a second static field, `doneAt`, with −1 meaning no finishing phase is running. I take the time from `System.nanoTime() / 1_000_000L`, a monotonic millisecond clock from the standard library. I prefer it over wall-clock time, which can jump. I also prefer it over counting frames, because a frame count would make the fade last longer at low frame rates. When `since` reaches `HOLD_MS + FADE_MS`, I reset `doneAt` to −1 and return, so the fade never draws with an alpha of zero or below.

The drawing code is now needed twice, once with the live percentage at full opacity and once with 100 % at a falling alpha. So I move it into a private helper that takes the percentage and the alpha. The helper keeps the same base-box reading, the same at-least-1-px sizes and the same fill rounding. The background now gets `setColor(1, 1, 1, alpha)` when fading. The fill gets the tint with that alpha. Afterwards the colour is reset to opaque white as it is today, and I rewrite the existing comment about the reset to cover both tint and alpha. The HUD layer probably does not enable blending on its own, so a shader alpha below 1 would otherwise have no effect. For that reason I call `RenderSystem.enableBlend()` only while fading and `disableBlend()` after it. This needs one new import from the rendering library the game already provides. At full opacity the helper issues the same calls as today, apart from one extra `setColor` to opaque white before the background and, when the fill is empty, a reset that today runs only after a fill, which changes nothing.

There are a few edge cases. If the index starts building again during the hold or the fade, the building branch clears `doneAt` first. The live bar then takes over at once instead of two bars fighting, and the next falling edge starts a fresh phase. If the XP module is hidden during the finishing phase, nothing is drawn, but the clock keeps running. Showing the module again mid-fade therefore picks up at the right alpha instead of restarting. If the module was hidden for the whole build, `shown` never became true, so there is neither sound nor fade, which matches the present rule that the sound only follows a bar that was actually drawn. I keep the hidden check after `doneAt` is cleared and before `shown = true` in the building branch, so that ordering stays as it is.

The file's header comment and the class javadoc both say that the bar simply ends with a sound. Both need a clause about the hold and fade, and the header must mention the new timing state next to `shown`.

Nothing visible to the caller changes in shape. The event handler still calls `render` with the frame's `GuiGraphics` and `Minecraft.getInstance()`, and the method stays public and static with the same parameters. The only difference a player notices is the roughly 900 ms of extra bar after the build ends. The state is client-side and per session only, and nothing is saved.

A test should pin down three things with a controllable clock. First, the frame after building stops draws a full-width fill with alpha 1. Second, at `HOLD_MS + FADE_MS / 2` after the edge the alpha is 0.5. Third, at or after `HOLD_MS + FADE_MS` nothing is drawn and `doneAt` is back to −1. It should also check that the sound fires exactly once per falling edge, and that building starting again mid-fade immediately draws the live percentage at full opacity.

@@ -1,12 +1,15 @@
 /*
  * While the recipe index is being built, draws a blue-tinted experience bar in the XP module's
  * base box, filled to the build percentage. When the build ends it plays the orb pickup sound
- * once. The static shown flag carries state between render calls to catch the moment the build
- * stops.
+ * once, then holds the bar full for a moment and fades it out. The static shown flag and the
+ * finish time carry state between render calls to catch the moment the build stops and to
+ * drive the fade.
  */
 package com.brirotra.dondong.client.panel;
 
 import com.brirotra.dondong.client.recipe.LeiRecipeCache;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -16,7 +19,7 @@
 
 /**
  * 建索引进度条：建索引期间在经验条的位置画一条着色的经验槽显示进度。
- * {@link LeiRecipeCache#indexBuilding()} 管显隐，建完时响一声。
+ * {@link LeiRecipeCache#indexBuilding()} 管显隐，建完时响一声，满格停留片刻后淡出。
  */
 public final class LeiIndexBar {
 
@@ -30,43 +33,81 @@
     private static final float TINT_G = 216f / 255f;
     private static final float TINT_B = 255f / 255f;
 
+    /** 建完后满格停留的时长（毫秒），之后开始淡出。 */
+    private static final long HOLD_MS = 400L;
+    /** 满格停留后的淡出时长（毫秒）。 */
+    private static final long FADE_MS = 500L;
+
     /** 上一帧是否画过进度条；建索引结束的那一刻据此响一声，而不是每帧都响。 */
     private static boolean shown;
+
+    /** 建索引结束的时刻（毫秒，单调时钟）；没有收尾动画时为 -1。 */
+    private static long doneAt = -1L;
 
     public static void render(GuiGraphics g, Minecraft mc) {
         if (mc == null || mc.getWindow() == null) {
             return;
         }
+        long now = System.nanoTime() / 1_000_000L;
         if (!LeiRecipeCache.indexBuilding()) {
-            // 下降沿：建索引刚结束，给一声原版经验拾取作完工信号。
+            // 下降沿：建索引刚结束，给一声原版经验拾取作完工信号，并开始收尾动画。
             if (shown) {
                 shown = false;
+                doneAt = now;
                 ping(mc);
+            }
+            if (doneAt < 0L) {
+                return;
+            }
+            long since = now - doneAt;
+            if (since >= HOLD_MS + FADE_MS) {
+                doneAt = -1L;
+                return;
+            }
+            // 先满格停留，再线性淡出；最后一帧的百分比不一定到 100，这里统一补满。
+            float alpha = since <= HOLD_MS ? 1.0F : 1.0F - (since - HOLD_MS) / (float) FADE_MS;
+            if (!LeiHudModules.isHidden(LeiHudModules.Mod.XP)) {
+                drawBar(g, mc, 100, alpha);
             }
             return;
         }
+        // 又开始建索引：丢掉上一轮没放完的收尾动画。
+        doneAt = -1L;
         // XP 模块被隐藏时不画。
         if (LeiHudModules.isHidden(LeiHudModules.Mod.XP)) {
             return;
         }
+        int pct = Math.max(0, Math.min(100, LeiRecipeCache.indexProgressPercent()));
+        shown = true;
+        drawBar(g, mc, pct, 1.0F);
+    }
+
+    /** 在 XP 模块的基准框里画一条着色经验槽；pct 为 0..100，alpha 为整条的不透明度。 */
+    private static void drawBar(GuiGraphics g, Minecraft mc, int pct, float alpha) {
         int sw = mc.getWindow().getGuiScaledWidth();
         int sh = mc.getWindow().getGuiScaledHeight();
         int[] b = LeiHudModules.baseBox(LeiHudModules.Mod.XP, sw, sh);
         // baseBox is read as left, top, right, bottom, and each size is kept at least 1 px.
         int bw = Math.max(1, b[2] - b[0]);
         int bh = Math.max(1, b[3] - b[1]);
-        int pct = Math.max(0, Math.min(100, LeiRecipeCache.indexProgressPercent()));
-        // pct is clamped to 0..100 first; for bw 182 and 50 %, fill is 91 px.
+        // pct is clamped to 0..100 by the caller; for bw 182 and 50 %, fill is 91 px.
         int fill = Math.round(bw * pct / 100f);
 
-        shown = true;
+        boolean fading = alpha < 1.0F;
+        if (fading) {
+            RenderSystem.enableBlend();
+        }
+        g.setColor(1.0F, 1.0F, 1.0F, alpha);
         g.blitSprite(XP_BG, b[0], b[1], bw, bh);
         if (fill > 0) {
-            // The tint applies only to the fill and is reset to white right after, so later draws
-            // are not coloured.
-            g.setColor(TINT_R, TINT_G, TINT_B, 1.0F);
+            g.setColor(TINT_R, TINT_G, TINT_B, alpha);
             g.blitSprite(XP_FG, bw, bh, 0, 0, b[0], b[1], fill, bh);
-            g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+        // Tint and alpha apply only to this bar and are reset to opaque white right after, so
+        // later draws are not coloured or faded.
+        g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+        if (fading) {
+            RenderSystem.disableBlend();
         }
     }
 
